The latency monitor gives no sign of whether the report it shows is still being updated. If the writer stops publishing, the app keeps redrawing the last report every second, and it looks exactly like a live one. The loop already compares each report number with the previous one, but the result is thrown away. The display should show how long it has been since the report number last changed. It should also say whether the report is live or stale. A report counts as stale once several report intervals pass with no new report. The existing lines must stay as they are; only these two lines are added.

Today `run` reads a snapshot into the reused `LatencyReport` once per refresh and hands it to `printPercentile`. In between, it compares `latencyReport.getReportNumber()` with `lastReportNumber`, but the branch for "number did not change" is an empty block. The loop knows when nothing new has arrived and does nothing with it. Every frame is drawn the same way whether the writer is publishing or has stopped. A reader who sees a clean table has no way to tell a fresh report from one that stopped updating a minute ago.

The fix is to turn that comparison into information on screen. I track the monotonic time of the last report-number change with `System.nanoTime()`. I flip the condition to `!=` so the block does real work: when the number moves, the change time is reset to the current read time. The elapsed time since that change goes into `printPercentile` as a new parameter. `printPercentile` is private, so only its own call site needs to change. I take the time once per cycle, right after the read, so the reset and the age use the same instant. On a fresh change the age is then exactly zero.

On the screen I add two lines just under "Report Number". One is "Status:" with LIVE or STALE. The other is "Age (ms):" with the time since the last new report, in whole milliseconds, like the existing "Time (ms):" line. I keep the existing column widths so the values right-align at the same column. "Status:" is 7 characters plus a 15-wide field, and "Age (ms):" is 9 plus a 13-wide field. Both come to 22, the same as "Report Number:%8d". All existing lines keep their text and order, so anything that scans the output for them still finds them. Two short lines of roughly 44 bytes fit easily in the 2048-byte builder.

The threshold for "stale" needs a reference. A fixed number of seconds would be wrong for writers with long intervals: a writer that publishes every 10 seconds would be flagged most of the time. The report already carries `getIntervalNs()`, the writer's own cadence, so I base staleness on that. A report becomes stale when the age exceeds `STALE_INTERVALS` times the longer of the report interval and the refresh period. The refresh period acts as a floor. The app only observes changes once per `REFRESH_S`, so a writer that publishes faster than that should not be flagged just because of sampling jitter. The same floor covers a zero or garbage interval. I use a factor of 2, so one missed or late publish does not flip the display, but a writer that has really stopped is flagged within a few refreshes.

Worked examples. With `getIntervalNs()` at 1,500,000,000 ns, the threshold is 2 × max(1,500,000,000, 1,000,000,000) = 3,000,000,000 ns. If the report number last moved 2.4 s ago, the screen shows "Age (ms): 2400" and "Status: LIVE". At 3.2 s it shows "Age (ms): 3200" and "Status: STALE". Today both frames would be identical to every earlier frame, with no age or status line. With an interval of 500,000,000 ns, the refresh floor applies and the threshold is 2,000,000,000 ns.

On the first cycle, `lastReportNumber` starts at -1. Any real report number differs from it, so the first read resets the change time, and the first frame shows age 0 and LIVE. That is right: the app has just seen the report for the first time and cannot know how old it is. I also set the initial change time before the loop, so the age is never measured against an uninitialised zero, even in odd cases. The comparison uses `>`, so an age exactly equal to the threshold is still LIVE.

The decision about the status goes into its own small helper next to `printPercentile`, not inline in the format calls. That keeps the rule and its comment in one place and keeps the formatting block uniform. The constant sits beside `REFRESH_S` with a comment saying what it counts. The class header comment says each cycle reads and prints a snapshot. I extend it to mention that the app tracks when the report number last changed and flags a report that has stopped updating. The comment in `printPercentile` about the reused builder stays true.

The app is started as a child JVM against a report file written once with `writeReport(dir, 5, 5)`. That file never changes afterwards, so it is a natural fixture for this feature. A test should pin down three things. The first frame contains "Status:" with LIVE and an age of 0. Once more than twice the larger of the report interval and one second has passed with no new report, the output switches to STALE. The existing headings, such as "Report Number:" and the percentile rows, are still present.

Nothing else changes. The argument handling in `main`, the refresh period, the exit on read failure and the clearing of the screen before each print are all untouched. The reader is still closed by try-with-resources when the shutdown signal ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Command-line monitor that reads a latency report file about once a second and redraws its
  * contents on the console. Each cycle reads one snapshot through `LatencyReportReader` into a
- * reused `LatencyReport`, then formats and prints it. The loop ends when the shutdown signal
- * fires.
+ * reused `LatencyReport`, then formats and prints it. The app remembers when the report number
+ * last changed and shows the age of the report, flagging it as stale once the writer appears to
+ * have stopped publishing. The loop ends when the shutdown signal fires.
  */
 package lansaren.ember.latency;
 
@@ -15,6 +16,9 @@
 public class LatencyStatApp {
 
     private static final int REFRESH_S = 1;
+    // A report is shown as stale once its number has not changed for this many report intervals
+    // (or refresh periods, whichever is longer).
+    private static final int STALE_INTERVALS = 2;
 
     public static void main(String[] args) {
         // Exactly one argument, the report file path, is accepted; anything else prints usage and
@@ -35,16 +39,21 @@
         try (LatencyReportReader reader = new LatencyReportReader(file)) {
             AsciiStringBuilder builder = new AsciiStringBuilder(2048);
             long lastReportNumber = -1;
+            long lastChangeNs = System.nanoTime();
 
             do {
                 // A read that cannot get a consistent snapshot within its timeout throws, which
                 // ends the loop and the app.
                 reader.read(latencyReport);
 
-                if (latencyReport.getReportNumber() == lastReportNumber) {
+                // A new report number means the writer is still publishing, so the age restarts
+                // from the time of this read.
+                long nowNs = System.nanoTime();
+                if (latencyReport.getReportNumber() != lastReportNumber) {
+                    lastChangeNs = nowNs;
                 }
 
-                printPercentile(latencyReport, builder);
+                printPercentile(latencyReport, builder, nowNs - lastChangeNs);
                 lastReportNumber = latencyReport.getReportNumber();
             } while (!signal.await(REFRESH_S, TimeUnit.SECONDS));
         }
@@ -55,12 +64,14 @@
         System.out.println("\t1. File - path to file");
     }
 
-    private static void printPercentile(LatencyReport latencyReport, AsciiStringBuilder builder) {
+    private static void printPercentile(LatencyReport latencyReport, AsciiStringBuilder builder, long sinceChangeNs) {
         // The 2048-byte builder is reused for each refresh, so it is cleared before the new text
         // is built.
         builder.clear();
 
         builder.append(String.format ( "Report Number:%8d%n", latencyReport.getReportNumber() ));
+        builder.append(String.format ( "Status:%15s%n", statusOf(latencyReport, sinceChangeNs) ));
+        builder.append(String.format ( "Age (ms):%13d%n", TimeUnit.NANOSECONDS.toMillis(sinceChangeNs) ));
         builder.append(String.format ( "Record Count:%9d%n", latencyReport.getRecordCount() ));
         // The interval is shown in whole milliseconds: for example, 1,500,000,000 ns displays as
         // 1500.
@@ -80,4 +91,11 @@
         SystemUtil.clearScreen();
         System.out.println(builder.toString());
     }
+
+    private static String statusOf(LatencyReport latencyReport, long sinceChangeNs) {
+        // A writer that stops publishing leaves its last report in place. The refresh period is
+        // used as a floor because changes are only observed once per refresh.
+        long staleAfterNs = STALE_INTERVALS * Math.max(latencyReport.getIntervalNs(), TimeUnit.SECONDS.toNanos(REFRESH_S));
+        return sinceChangeNs > staleAfterNs ? "STALE" : "LIVE";
+    }
 }
